Gallery and camera maps do not get the same treatment as PDF maps. A PDF page is always written as a JPEG and held to a fixed pixel budget. A picked picture is copied byte for byte, so a PNG, HEIF or WebP file stays in that format although the whole flow assumes a JPEG. A very large photo keeps its full resolution, and a rotated photo is decoded at full size just to turn it upright. Imported pictures should come out as upright JPEGs within the same pixel limit as PDF renders. Transparency should turn white, and memory pressure should not make the import fail.

Today the image path and the PDF path produce different kinds of file at the project's storage path. The PDF task renders the page onto a white bitmap, caps it with a local maxArea of 24000000 pixels, and writes a JPEG at quality 100. The image task copies the picked stream with FileUtils.copyStream, or for the camera takes whatever the camera wrote. After that the only change it ever makes is the EXIF rotation block. Everything downstream, from the bounds decode and the subsampled thumbnail to tile generation in MapCreationTask, works on this file.

That leaves three gaps in ImageImportTask. First, a picture that is not a JPEG is never re-encoded unless it carries an EXIF rotation. A PNG picked from the gallery lands at the storage path as a PNG, which contradicts the file's own opening comment that the content is turned into a JPEG. Second, nothing limits the size of gallery or camera images, while PDF renders are held to 24 million pixels. Third, the rotation branch decodes the whole file with a plain BitmapFactory.Options and then allocates a second bitmap of the same size through Bitmap.createBitmap with a matrix. For a large photo that is two full-resolution ARGB bitmaps at once. On an OutOfMemoryError the code only logs and leaves the file sideways, so the map comes out rotated against what the user saw.

The fix I want is one normalisation step in ImageImportTask that runs whenever a file is rotated, larger than the budget, or not a JPEG. It rewrites the file as an upright JPEG within the budget, on a white background, and it lowers the target after an OutOfMemoryError in the same way the PDF loop does. Files that are already fine, meaning a JPEG with no rotation and at most the budget, stay byte for byte as they are. That keeps the common camera and gallery case as cheap as it is now.

The limit itself should be shared. I am lifting the local maxArea out of the PDF task into a class constant, MAX_IMAGE_AREA, with the same 24000000 value. Both paths then use one number, and the PDF comment that explains the cap names the constant instead of repeating the figure. The PDF arithmetic does not change. A 6000x8000 render still gets k = sqrt(2) and becomes about 4243x5657.

For the normalisation I first read the bounds only and take outWidth, outHeight and outMimeType. If the bounds cannot be read I return at once. The existing check after the call, the one that requires outWidth and outHeight to be positive, already turns an undecodable file into the "failed to create map image" toast, so I do not duplicate that check. If the area exceeds MAX_IMAGE_AREA, both sides are divided by sqrt(area / MAX_IMAGE_AREA), exactly as in the PDF task, so the aspect ratio is kept.

To avoid ever holding the full-size photo when a smaller one will do, the decode uses an inSampleSize from a small helper. It picks the largest power of two that still leaves the decoded image at least as large as the target on both sides, so the canvas only ever scales down and the result is not blurred. I considered letting the decoder undershoot and then scaling up, but that gives visibly softer maps. The existing level loop for thumbnails is no model either: it passes non-power-of-two values and relies on the decoder rounding them down.

The scaling and the rotation go into one Matrix. I scale to the target width and height, call postRotate with the EXIF angle, map the source rectangle through the matrix to find the rotated bounding box, and translate by its negative left and top. The output bitmap takes the rounded size of that box, is erased to Color.WHITE, and the decoded bitmap is drawn with filtering. This handles 90, 180 and 270 degrees without special cases. It also produces the white background that PNG transparency needs, because a JPEG has no alpha and transparent pixels would otherwise come out black.

Memory failures follow the PDF pattern. The loop runs while both target sides are above 1 and no result exists yet. After an OutOfMemoryError it recycles any half-built output, halves both sides, calls System.gc and tries again with a correspondingly larger sample size. The decoded bitmap is recycled in a finally block on every pass. A null from decodeFile, or a RuntimeException, is logged and leaves the file as it was, just as the present code skips rotation when decoding fails. The old branch caught Exception around the decode, so keeping a runtime catch preserves that safety. The JPEG is written at quality 100, like the PDF render and the old rotation code, and the output bitmap is recycled whether or not the write works.

Here is an example under the present lines. Take a 4000x3000 camera JPEG with a 90-degree EXIF orientation. The whole 4000x3000 image is decoded, a second 3000x4000 bitmap is created, and the file is overwritten. Under the new lines the area is 12 million, within budget, so the target stays 4000x3000. The sample size is 1, because 4000 / 2 is not at least 4000. The matrix maps the rectangle to a 3000-wide, 4000-high box, so the result is the same upright 3000x4000 JPEG with the same peak memory.

A larger example shows what changes. A 9000x6000 photo with no rotation is left untouched today and goes to tiling at 54 million pixels. Now k is sqrt(54/24) = 1.5, giving a 6000x4000 target. The sample size stays 1, because 9000 / 2 = 4500 is below 6000, so the first attempt decodes at full size. On a device that cannot hold it, the OutOfMemoryError halves the target to 3000x2000. The sample size becomes 2, the decode is 4500x3000 and the output is 3000x2000. I accept that wasted first attempt because it is the price of never scaling up. A 1000x800 PNG becomes a 1000x800 JPEG with white where it was transparent. Images with a side of one pixel do not enter the loop and are left unchanged, as the width > 1 condition dictates.

The rest of computeResult needs no logic change. The bounds decode after the normalisation already re-measures sizeX and sizeY and re-reads size from out.length(), so a downscaled or re-encoded file reports its new dimensions and length. Only the comment there has to stop talking about rotation alone. The camera branch still takes its starting size from the file's length, and onImagePrepared still deletes a failed copied file when a URI was used. The class comment on ImageImportTask and the header comment of the file need updating to describe the normalisation and the shared limit. RectF is a new import. Canvas, Paint, Color and Matrix are already imported.

Callers notice the difference in the images. A map made from a gallery PNG or HEIF is now stored as JPEG. Any gallery or camera image above 24 million pixels is reduced to fit, and rotated photos are more likely to arrive upright on low-memory devices. saveThumbnail is untouched, so its other caller, which writes a thumbnail for a pending map from a bitmap, behaves exactly as before. No stored format or key changes. The storage path was always supposed to hold a JPEG.

A test should check several cases. An unrotated JPEG within budget must keep identical bytes. A 90-degree JPEG must come back with swapped dimensions. An oversized JPEG must end up with width times height no larger than MAX_IMAGE_AREA and an aspect ratio within rounding of the original. A PNG with a transparent area must decode as JPEG with white pixels there. The sample-size helper should give 1 for 4000x3000 against a 4000x3000 target, 2 for 9000x6000 against 3000x2000, and it must terminate for small targets.

@@ -2,7 +2,9 @@
  * Builds a new picture map from a gallery image, a camera photo or a PDF page. The three buttons
  * each launch a picker and record the source in mapSource. The picked content is then turned into
  * a JPEG at mapProject's storage path with a 96x96 thumbnail at its data path, by ImageImportTask
- * or PdfImportTask on a background runner. For multi-page PDFs a page is chosen first, and then
+ * or PdfImportTask on a background runner. Every stored image is upright and holds at most
+ * MAX_IMAGE_AREA pixels; gallery and camera images are re-encoded only when they are rotated,
+ * larger than that or not a JPEG. For multi-page PDFs a page is chosen first, and then
  * the name and description are asked for. MapCreationTask finally generates the tiles, registers
  * the map and opens the editor.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +85,12 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> onMapNameResult(result)
     );
+
+    /**
+     * Largest number of pixels a stored map image may have. PDF renders and gallery or camera
+     * images above it are scaled down by the same factor on both sides, keeping the aspect ratio.
+     */
+    private static final float MAX_IMAGE_AREA = 24000000;
 
     /**
      * Crops the centred square whose side is half the shorter edge and scales it to 96x96. For a
@@ -402,12 +411,11 @@
                 SylatraLog.logInfo("StartNewMapActivity", "PDF " + width + "x" + height + "px");
 
                 float area = width * height;
-                // Caps the pixel count at 24 million by scaling both sides by the same factor,
-                // keeping the aspect ratio. For 6000x8000 (48M) k is sqrt(2), giving about
-                // 4243x5657.
-                float maxArea = 24000000;
-                if (area > maxArea) {
-                    float k = (float)Math.sqrt(area / maxArea);
+                // Caps the pixel count at MAX_IMAGE_AREA, shared with gallery and camera images,
+                // by scaling both sides by the same factor, keeping the aspect ratio. For
+                // 6000x8000 (48M) k is sqrt(2), giving about 4243x5657.
+                if (area > MAX_IMAGE_AREA) {
+                    float k = (float)Math.sqrt(area / MAX_IMAGE_AREA);
                     width /= k;
                     height/= k;
                     SylatraLog.logInfo("StartNewMapActivity", "PDF " + (width * height) + "px^2");
@@ -510,8 +518,9 @@
 
     /**
      * Copies a picked image into the project's storage file, or uses a camera shot already there.
-     * It then rotates the pixels by the EXIF orientation, measures the result and writes the
-     * thumbnail. The outcome is handled in onImagePrepared.
+     * A file that is rotated, larger than MAX_IMAGE_AREA or not a JPEG is then rewritten as an
+     * upright JPEG within that limit, the result is measured and the thumbnail is written. The
+     * outcome is handled in onImagePrepared.
      */
     private static class ImageImportTask extends AsyncProgressTask {
 
@@ -549,6 +558,120 @@
         @Override
         protected void onResult(Activity activity, Object result) {
             onImagePrepared((StartNewMapActivity)activity, (String)result);
+        }
+
+        /**
+         * Largest power of two that still decodes srcWidth x srcHeight to at least width x height
+         * on both sides, so the canvas in normalizeImage only ever scales down.
+         */
+        private static int sampleSizeFor(int srcWidth, int srcHeight, float width, float height) {
+            int sample = 1;
+            while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /**
+         * Rewrites out as an upright JPEG when it carries an EXIF rotation, has more than
+         * MAX_IMAGE_AREA pixels or is not a JPEG, so a gallery PNG or a large camera shot ends up
+         * in the same form as a PDF render; any other file is left untouched. Transparent pixels
+         * become white, the aspect ratio is kept, and the decode is subsampled by a power of two
+         * that still covers the target size. Every OutOfMemoryError halves the target and tries
+         * again. When nothing fits, or the file cannot be decoded or written, the failure is only
+         * logged and the bounds check in computeResult decides.
+         */
+        private static void normalizeImage(File out, int rotation) {
+            String path = out.getAbsolutePath();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return;
+            }
+
+            float width = bounds.outWidth;
+            float height = bounds.outHeight;
+            float area = width * height;
+            boolean isJpeg = "image/jpeg".equals(bounds.outMimeType);
+            if (rotation == 0 && isJpeg && area <= MAX_IMAGE_AREA) {
+                return;
+            }
+            SylatraLog.logInfo("StartNewMapActivity", "normalizing " + bounds.outMimeType + " " +
+                    bounds.outWidth + "x" + bounds.outHeight + "px, rotation " + rotation);
+
+            if (area > MAX_IMAGE_AREA) {
+                float k = (float)Math.sqrt(area / MAX_IMAGE_AREA);
+                width /= k;
+                height /= k;
+            }
+
+            Bitmap upright = null;
+            while (width > 1 && height > 1 && upright == null) {
+                Bitmap decoded = null;
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height);
+                    decoded = BitmapFactory.decodeFile(path, options);
+                    if (decoded == null) {
+                        SylatraLog.logError("StartNewMapActivity", "error decoding image " + path);
+                        return;
+                    }
+
+                    // One matrix scales to the target and rotates; the rotated bounding box is
+                    // moved to the origin and gives the size of the output bitmap.
+                    Matrix matrix = new Matrix();
+                    matrix.postScale(width / decoded.getWidth(), height / decoded.getHeight());
+                    matrix.postRotate(rotation);
+                    RectF rect = new RectF(0, 0, decoded.getWidth(), decoded.getHeight());
+                    matrix.mapRect(rect);
+                    matrix.postTranslate(-rect.left, -rect.top);
+
+                    upright = Bitmap.createBitmap(Math.max(1, Math.round(rect.width())),
+                            Math.max(1, Math.round(rect.height())), Bitmap.Config.ARGB_8888);
+                    upright.eraseColor(Color.WHITE);
+                    Canvas canvas = new Canvas(upright);
+                    canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+                }
+                catch (OutOfMemoryError e) {
+                    SylatraLog.logWarning("StartNewMapActivity", "OOM for " + width + "x" + height + "px");
+                    if (upright != null) {
+                        upright.recycle();
+                        upright = null;
+                    }
+                    width /= 2; height /= 2;
+                    System.gc();
+                }
+                catch (RuntimeException e) {
+                    SylatraLog.logErrorWithThrowable("StartNewMapActivity", "error normalizing image", e);
+                    if (upright != null) {
+                        upright.recycle();
+                    }
+                    return;
+                }
+                finally {
+                    if (decoded != null) {
+                        decoded.recycle();
+                    }
+                }
+            }
+
+            if (upright == null) {
+                SylatraLog.logWarning("StartNewMapActivity", "image left unchanged");
+                return;
+            }
+
+            // Quality 100 like the PDF render; a compress failure leaves whatever was written,
+            // and the bounds check in computeResult catches an undecodable result.
+            try (FileOutputStream fos = new FileOutputStream(out)) {
+                upright.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                SylatraLog.logInfo("StartNewMapActivity", "normalized to " +
+                        upright.getWidth() + "x" + upright.getHeight() + "px");
+            } catch (IOException e) {
+                SylatraLog.logErrorWithThrowable("StartNewMapActivity", "error compressing image", e);
+            } finally {
+                upright.recycle();
+            }
         }
 
         @Override
@@ -581,52 +704,14 @@
                 return AppContext.INSTANCE.context.getString(R.string.toast_failed_create_map_image);
             }
 
-            // A non-zero value is a rotation in degrees applied with postRotate; the file is
-            // rewritten upright so the dimensions and tiles below match what the user sees.
+            // A non-zero value is a rotation in degrees; a rotated, oversized or non-JPEG file is
+            // rewritten as an upright JPEG within MAX_IMAGE_AREA so the dimensions and tiles below
+            // match what the user sees.
             int rotation = ExifHelper.readOrientation(out.getAbsolutePath());
-            if (rotation != 0) {
-                Bitmap shot = null;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                try {
-                    // Decode and OOM errors here are logged and skipped, leaving the file in its
-                    // original orientation.
-                    shot = BitmapFactory.decodeFile(out.getAbsolutePath(), options);
-                }
-                catch (Exception | OutOfMemoryError e) {
-                    SylatraLog.logErrorWithThrowable("StartNewMapActivity", "error decoding image", e);
-                    shot = null;
-                }
-                if (shot != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    Bitmap rotated = null;
-                    try {
-                        // The rotated JPEG overwrites the same file at quality 100; a compress
-                        // failure leaves whatever was written, and the bounds check below catches
-                        // an undecodable result.
-                        rotated = Bitmap.createBitmap(shot, 0, 0, shot.getWidth(), shot.getHeight(), matrix, true);
-                        try (FileOutputStream fos = new FileOutputStream(out)) {
-                            rotated.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        } catch (IOException e) {
-                            SylatraLog.logErrorWithThrowable("StartNewMapActivity", "error compressing image", e);
-                        }
-                    }
-                    catch (OutOfMemoryError e) {
-                        SylatraLog.logErrorWithThrowable("StartNewMapActivity", "error rotating image", e);
-                    }
-                    finally {
-                        // createBitmap can return the source bitmap itself, so the second recycle
-                        // only happens when it returned a separate one.
-                        shot.recycle();
-                        if (rotated != null && rotated != shot) {
-                            rotated.recycle();
-                        }
-                    }
-                }
-            }
-
-            // Measured after the rotation so sizeX and sizeY hold the upright width and height;
-            // size is read again because rewriting changes the file length.
+            normalizeImage(out, rotation);
+
+            // Measured after normalizing so sizeX and sizeY hold the upright, possibly reduced
+            // width and height; size is read again because rewriting changes the file length.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(mapProject.getStoragePath(), options);
